The settlement overlay always plays its animation to the end, and the player cannot get past it any sooner. A tap anywhere on the overlay should skip the rest of the animation and close it. The host must still be told exactly once that settlement finished.

When a composition has been preloaded, onViewCreated sets it on animView, starts it with playAnimation, and calls dismissOverlay from an AnimatorListenerAdapter in onAnimationEnd. Only the natural end of the animation removes the overlay. Nothing on the inflated view reacts to input, so a player who has seen the settlement animation many times has to sit through all of it after every win. The else branch, for an old API level or a missing composition, already dismisses at once and needs no change.

A simple way to allow skipping is a click listener on the root view passed to onViewCreated. Putting it on the root rather than on animView means a tap anywhere in the overlay counts, even outside the animation's bounds. The listener calls animView.cancelAnimation() so the animation stops before the overlay goes. Cancelling a Lottie animation probably runs the underlying animator's cancel path, and that path also delivers onAnimationEnd to our listener. So a tap would reach dismissOverlay twice: once from the listener and once from the click handler. Detaching a view that is still animating may also cancel it and fire the end callback again. To keep this safe I route both paths through one private helper. It checks and sets a boolean field before it calls dismissOverlay. I prefer this to removing the animator listener inside the click handler, because it covers the detach case as well.

onDestroy still calls callback.onSettlementFinished exactly once per fragment, so the host's notification is unchanged. MainActivity implements SettlementCallback and sees no difference except that it may hear sooner. The lambda fits the file's Java 8 style, which already uses pendingComposition::set. Setting a click listener makes the root view clickable. A test should check that a tap during playback dismisses the overlay once and that the callback fires once.

For example, with a loaded composition and no touch, the animation ends and dismissOnce sets the flag and dismisses, the same as today. With a tap halfway through, the tap today does nothing and playback continues. With the change, the cancel triggers onAnimationEnd, which dismisses the overlay, and the click handler's own call then returns early.

@@ -31,6 +31,8 @@
             new AtomicReference<>();
     private LottieAnimationView animView;
     private SettlementCallback callback;
+    /** Set once the overlay has been asked to go away, so a skip tap and the animation end do not both dismiss it. */
+    private boolean dismissRequested;
 
     public static void preloadAnimation(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -72,13 +74,26 @@
             animView.setImageAssetsFolder("anim/settlement/images");
             animView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                    dismissOverlay();
+                    dismissOnce();
                 }
+            });
+            // Let the player skip the rest of the animation with a tap anywhere on the overlay.
+            view.setOnClickListener(v -> {
+                animView.cancelAnimation();
+                dismissOnce();
             });
             animView.playAnimation();
         } else {
             dismissOverlay();
         }
+    }
+
+    private void dismissOnce() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        dismissOverlay();
     }
 
     @Override public void onDestroy() {
